The switch only looks right when it is laid out at exactly its natural size. It always paints a fixed 4r × 2r pill from the top-left corner. It ignores padding, so the pill draws over the padding. It ignores any larger exact size, leaving the pill stuck in the corner with empty space beside it. Under a wrap-content limit it asks for more room than it is offered.

The switch should take padding into account when it measures itself. It should accept the room a parent offers. It should draw a correctly proportioned pill centred in whatever space it actually receives.

Today the drawing is tied entirely to the configured radius and never looks at the view's real bounds. In onDraw the two locals leftH and leftW are both 2 × radius. The circles sit at (radius, radius) and (leftW + radius, radius), and the rectangle runs from radius to radius + leftW across the full height 0 to leftH. The comment above them admits that the measured size is never read, so whatever size the layout hands the view, the pill is painted in the top-left 4r × 2r box. Padding is not consulted anywhere, either in drawing or in measuring.

The measuring side has the matching blind spot. In onMeasure, both UNSPECIFIED and AT_MOST fall through to the same case and return (int) (4 * radius) for width and (int) (2 * radius) for height. The Javadoc says plainly that AT_MOST ignores the size it is offered. A parent that can only give 60 pixels of width still gets a request for 80, and the view is then clipped. Only EXACTLY honours the spec, and that is exactly the mode in which onDraw then ignores the result.

I want three things that belong together. Measuring should report the natural size plus padding and respect an AT_MOST ceiling. Drawing should work inside the content area left after padding. The pill should keep its two-to-one shape and be centred when the content area has a different aspect ratio. All three serve one purpose: the view should draw into the space it is actually given.

For drawing, I plan to compute the geometry from getWidth, getHeight and the four padding getters right before painting. The drawing radius is the largest value that fits both ways, Math.min(contentWidth / 4f, contentHeight / 2f). The centre is the middle of the content rectangle. The left circle then sits at centerX − r and the right circle at centerX + r, both at centerY. The rectangle spans those two x values and runs from centerY − r to centerY + r. The shape is still two circles of one radius joined by a rectangle, so the header comment stays true apart from the sentence about size.

I considered caching this geometry in onSizeChanged instead of recomputing it per draw. Padding can change through setPadding without the size changing, though, and then onSizeChanged would not run and the cached centre would be stale. The arithmetic is a handful of subtractions and a min, so I will do it in a small helper called at the top of onDraw. I will keep the results in three float fields so the drawing code reads cleanly.

Another option the code seems to invite is simply scaling the canvas by getWidth() / (4 * radius). That would stretch the circles into ellipses whenever the aspect ratio differs from two to one, which defeats the pill shape. It also does nothing about padding. Fitting a uniform radius keeps the ends round.

I also considered capping the drawing radius at the configured radius, so a big exact layout would leave the pill at its natural size, just centred. I prefer to let it grow. A layout that fixes the switch at 120 × 60 is most plausibly asking for a bigger switch. The configured radius still matters as the natural size that wrap-content produces.

The edge case that needs care is a content area with no room. If the padding is larger than the view, contentWidth or contentHeight is zero or negative. A negative radius passed to drawCircle is meaningless. So the helper sets the radius to zero and returns false, and onDraw returns early without painting anything.

On the measuring side I keep the existing switch statements and their style, but split the shared case. First I compute a desired width of (int) (4 * radius) plus left and right padding, and a desired height of (int) (2 * radius) plus top and bottom padding. EXACTLY keeps taking the offered size. UNSPECIFIED takes the desired value. AT_MOST takes Math.min(desired, offered), and onDraw then shrinks the pill to fit what was granted. The Javadoc on onMeasure and the comment about 4r and 2r need rewording, because they currently describe the old fall-through and the padding-free sizes.

Here is a concrete example at a density of 2 with the default radius of 20 and no padding. Take a switch laid out 300 wide exactly and wrap-content tall under an AT_MOST of 1000. The current code measures 300 × 40 and paints the pill from x = 0 to x = 80, leaving 220 pixels of blank but clickable view to the right. With the new lines the height is min(40, 1000) = 40. The drawing radius is min(300 / 4, 40 / 2) = 20, and the centre is (150, 20), so the pill spans x = 110 to 190. When the view is exactly 80 × 40, the new geometry gives radius 20 and centre (40, 20). That puts the circles at (20, 20) and (60, 20), the same as today, so switches already at their natural size look unchanged.

A second example uses padding of 8 on every side with wrap-content under UNSPECIFIED. Today the view measures 80 × 40 and the pill covers the padding completely. Under the new code it measures 96 × 56, and the content area is 80 × 40 starting at (8, 8). The radius is 20 and the centre is (48, 28), so the pill occupies x = 8 to 88 and y = 8 to 48, exactly inside the padding. In the squeezed case, AT_MOST offers 60 pixels of width with a height of 40. The width becomes 60, the radius min(15, 20) = 15, and the pill is 60 × 30, centred vertically at y = 20.

Callers see no API change. The listener interface, setListener, toggle and setSwitchOn keep their signatures and behaviour. The engineer activity and the settings screen reach their switches through data-binding fields, and only the engineer activity attaches listeners. What they will notice is visual: a switch laid out larger than its natural size, or with padding, is now drawn centred inside its bounds instead of pinned to the corner. Click handling is untouched, so a tap anywhere on the view still toggles it.

A test should pin down the measured sizes for each mode with and without padding. UNSPECIFIED should give 4r plus horizontal padding and 2r plus vertical padding. AT_MOST above the natural size should give the natural size, AT_MOST below it should give the offered size, and EXACTLY should give the offered size. For drawing, a test can lay the view out at several sizes and check the computed radius and centre. The cases are 80 × 40 with no padding (radius 20, centre 40, 20), 300 × 40 (radius 20, centre 150, 20), 96 × 56 with padding 8 (radius 20, centre 48, 28), and padding that exceeds the size (nothing drawn, no exception).

@@ -3,7 +3,8 @@
  * knob at the right end when on and the left end when off. Colors, radius and the starting state
  * come from the StyleAttrs.drawableSwitch attributes, read once at construction. A click anywhere
  * on the view toggles the state, reports the new value to the listener and schedules a redraw. Its
- * natural size is 4 × radius wide by 2 × radius tall.
+ * natural size is 4 × radius wide by 2 × radius tall plus padding; when laid out at another size
+ * the pill is fitted to the largest 2:1 shape inside the padding and centered there.
  */
 package com.torrefen.component.view;
 
@@ -29,6 +30,11 @@
     private float radius;
     private boolean switchOn;
     private RectF rect;
+    // Geometry of the pill in view coordinates, worked out from the current size and padding
+    // before every draw.
+    private float drawRadius;
+    private float centerX;
+    private float centerY;
 
     public DrawableSwitch(Context context) {
         this(context, null);
@@ -112,11 +118,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With radius r the track spans x from 0 to 4r: a circle centered at (r, r), a rectangle
-        // from r to 3r, and a circle centered at (3r, r); r = 20 gives an 80 by 40 drawing. The
-        // measured size is never read, so a larger exact layout leaves empty space.
-        float leftH = 2 * radius;
-        float leftW = 2 * radius;
+        // The pill is fitted into the content area left inside the padding. With a drawing radius
+        // r and center (cx, cy) it spans 4r by 2r: a circle centered at (cx - r, cy), a rectangle
+        // from cx - r to cx + r, and a circle centered at (cx + r, cy). An 80 by 40 view without
+        // padding and a radius of 20 gives circles at (20, 20) and (60, 20).
+        if (!updateGeometry()) {
+            return;
+        }
+        float leftCenterX = centerX - drawRadius;
+        float rightCenterX = centerX + drawRadius;
+        float trackTop = centerY - drawRadius;
+        float trackBottom = centerY + drawRadius;
 
         paint.setAntiAlias(true);
 
@@ -124,13 +136,13 @@
         if (switchOn) {
             paint.setColor(onColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, radius, radius, paint);
-
-            rect.set(radius, 0, radius + leftW, leftH);
+            canvas.drawCircle(leftCenterX, centerY, drawRadius, paint);
+
+            rect.set(leftCenterX, trackTop, rightCenterX, trackBottom);
             canvas.drawRect(rect, paint);
 
             paint.setColor(knobColor);
-            canvas.drawCircle(leftW + radius, radius, radius, paint);
+            canvas.drawCircle(rightCenterX, centerY, drawRadius, paint);
 
         } else {
 
@@ -139,24 +151,48 @@
             paint.setColor(offColor);
             paint.setStyle(Paint.Style.FILL);
 
-            rect.set(radius, 0, radius + leftW, leftH);
+            rect.set(leftCenterX, trackTop, rightCenterX, trackBottom);
             canvas.drawRect(rect, paint);
 
-            canvas.drawCircle(radius + leftW, radius, radius, paint);
+            canvas.drawCircle(rightCenterX, centerY, drawRadius, paint);
 
             paint.setColor(knobColor);
-            canvas.drawCircle(radius, radius, radius, paint);
-        }
-    }
-
-    /**
-     * UNSPECIFIED mode uses the radius; AT_MOST ignores the size it is offered and uses the
-     * radius too.
+            canvas.drawCircle(leftCenterX, centerY, drawRadius, paint);
+        }
+    }
+
+    /**
+     * Works out the drawing radius and center from the current size and padding. The radius is
+     * the largest that keeps the 2:1 shape inside the content area, so a view laid out wider or
+     * taller than its natural size keeps round ends and is centered. Returns false when the
+     * padding leaves no room to draw.
+     */
+    private boolean updateGeometry() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            drawRadius = 0;
+            return false;
+        }
+        drawRadius = Math.min(contentWidth / 4f, contentHeight / 2f);
+        centerX = contentLeft + contentWidth / 2f;
+        centerY = contentTop + contentHeight / 2f;
+        return true;
+    }
+
+    /**
+     * The natural size is 4 × radius by 2 × radius plus padding. EXACTLY takes the offered size,
+     * UNSPECIFIED takes the natural size, and AT_MOST takes the natural size capped at the offered
+     * size; onDraw then fits the pill to whatever size results.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // 4r matches the pill's natural width from onDraw, and 2r below matches its height.
+        int desiredWidth = (int) (4 * radius) + getPaddingLeft() + getPaddingRight();
         int width = 0;
         switch (widthMode) {
 
@@ -165,15 +201,20 @@
                 break;
 
             case MeasureSpec.UNSPECIFIED:
+                width = desiredWidth;
+                break;
+
             case MeasureSpec.AT_MOST:
-                // 4r matches the drawing's width from onDraw, and 2r below matches its height.
-                width = (int) (4 * radius);
+                // A parent offering less than the natural width gets only that room, and onDraw
+                // shrinks the pill to fit.
+                width = Math.min(desiredWidth, widthSize);
                 break;
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int desiredHeight = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         int height = 0;
         switch (heightMode) {
 
@@ -182,8 +223,11 @@
                 break;
 
             case MeasureSpec.UNSPECIFIED:
+                height = desiredHeight;
+                break;
+
             case MeasureSpec.AT_MOST:
-                height = (int) (2 * radius);
+                height = Math.min(desiredHeight, heightSize);
                 break;
         }
 
